The album detail screen looks flat whenever the album art has no strongly saturated colours. Each of the three colours it takes from the art (toolbar scrim, status-bar scrim, floating button tint) uses only a vibrant swatch. When that swatch is missing, the colour drops straight to a translucent black. Greyish or pastel covers often have muted swatches that would suit well, but these are never considered. The screen should try the matching muted colour before giving up on the art. Callers that want the old strictly-vibrant behaviour should still be able to ask for it.

Right now onGenerated asks the Palette for three colours. It uses getVibrantColor for the collapsing toolbar's content scrim, getLightVibrantColor for its status-bar scrim and getDarkVibrantColor for the floating button's tint. Every call gets the same defaultColor, parsed from "#66000000", which is black at alpha 0x66, about 40% opaque. Each getter returns its swatch's colour when the swatch exists and the default otherwise. Nothing in between is tried.

That is the gap. Palette sorts what it finds into six target swatches: vibrant, light vibrant and dark vibrant, plus muted, light muted and dark muted. Art made mostly of desaturated tones, such as a black-and-white photo with a slight tint or a faded pastel sleeve, often fills the muted targets and leaves the vibrant ones empty. For such art the screen ignores every colour Palette found and shows translucent black in all three places. Often a muted swatch of the same brightness band is available and would still tie the screen to the cover.

The fix I want keeps the pairing by brightness band. Vibrant falls back to muted, light vibrant to light muted, and dark vibrant to dark muted. Only when both are missing does the 40% black apply. Keeping the bands matters. The status-bar scrim was chosen light and the button dark, so falling back across bands would swap the intended contrast.

One way the code seems to invite is nesting the getters, passing getMutedColor(defaultColor) as the default of getVibrantColor. That is short, but it gives no way to switch the fallback off. It also hides the two-step rule inside three nested calls. Instead I plan a small private helper, pickSwatchColor. It takes the preferred Palette.Swatch, the muted Palette.Swatch and the default. It returns the preferred swatch's getRgb() if that swatch is not null. Otherwise it returns the muted swatch's getRgb() if fallback is enabled and that swatch is not null. Failing both, it returns the default. Palette.Swatch is nested in the already-imported Palette class, so no new import is needed. getVibrantSwatch, getMutedSwatch and their light and dark siblings sit on the same Palette object the file already uses.

The option is a private final boolean, useMutedFallback, set through the constructor. The existing constructor taking only an AlbumImageListener must keep working. AlbumImageListener builds the listener with new PaletteColorListener(this) and hands it to Palette.Builder.generate. So that constructor delegates to a new two-argument constructor with true. The task asks for the fallback by default, so the current caller gets the richer colours with no change on its side. A caller that wants exactly today's output passes false. With false, the helper returns the preferred swatch's colour or the default, which matches what getVibrantColor and its siblings return today.

The body of the old constructor moves unchanged into the two-argument one. It assigns host, then calls initPaletteState, then resetPaletteState. It also assigns the new final field. The comment there about resetPaletteState running twice stays true, because the calls are the same. Since the final field is assigned in the delegated constructor, the compiler is satisfied for both paths.

Take an example. The art yields no vibrant swatch but has a muted swatch with rgb 0xFF5A6B7C. Under the present lines the content scrim is 0x66000000, the translucent black. Under the new lines, with the default constructor, it is 0xFF5A6B7C. With useMutedFallback false it stays 0x66000000. In a second case, the art yields a dark vibrant swatch and a dark muted swatch. The button tint is the dark vibrant colour both now and after, because the preferred swatch always wins when present. Only missing swatches change behaviour, so covers that already have vibrant swatches look exactly as before.

The edge cases are few. A swatch is either null or has an rgb, and the helper checks the preferred one first, so a present vibrant swatch is never shadowed. If both swatches are null the default applies, as it does today for a missing vibrant swatch. One difference is worth stating: a swatch's rgb is opaque, while the default is 40% black. So a cover that used to get a translucent scrim may now get an opaque muted one. That is the intended visible change. The button's ColorStateList keeps its single empty state set, so the chosen colour still applies in every view state.

Several comments become false and need mending. The class header says any swatch the image lacks falls back to one shared translucent black. It should say that the matching muted swatch is tried first, unless disabled. In onGenerated the note that all three getters receive the same fallback, and the example that a missing vibrant swatch shows the 40% black, are both out of date. They should describe the two-step rule and its example. The button comment says it shows the dark vibrant colour. It should say the chosen dark colour, which may now be the dark muted one.

I am keeping initPaletteState, resetPaletteState and their private fields untouched, including their calls at the end of onGenerated and their return strings. They have nothing to do with colour choice. The host field stays non-private and final with its name, since AlbumImageListener's code probably relies on this listener only through its constructor, and other code may read host.

A test should feed a Palette, or a stubbed one, where vibrant is null and muted is present. It should check that the content scrim receives the muted rgb with the one-argument constructor and 0x66000000 with fallback set to false. It should also pin the pairing: a missing light vibrant swatch must fall back to light muted, never to plain muted or dark muted, and likewise for the dark pair. Finally, a case with every swatch present should show all three colours unchanged from the vibrant getters. That guards against the helper preferring muted by mistake.

Checking the result against the task: all three colour sites go through the helper, so no place keeps the vibrant-only rule unless the option turns it off. The default constructor enables the fallback, and the new constructor exposes the switch. Callers notice only the colours chosen for art that lacks vibrant swatches.

@@ -3,9 +3,11 @@
  * asynchronous work. It is started from AlbumImageListener.onLoadingComplete and reaches the
  * activity through that listener's albumDetail field. onGenerated sets the collapsing toolbar's
  * content scrim from the vibrant swatch and its status-bar scrim from the light vibrant swatch. It
- * tints the floating button with the dark vibrant swatch. Any swatch the image lacks falls back to
- * one shared translucent black. initPaletteState and resetPaletteState only rewrite private
- * fields.
+ * tints the floating button with the dark vibrant swatch. When a vibrant swatch is missing, the
+ * muted swatch of the same brightness band is used instead (muted, light muted, dark muted), unless
+ * that fallback was turned off at construction. Only when both are missing does the colour fall
+ * back to one shared translucent black. initPaletteState and resetPaletteState only rewrite
+ * private fields.
  */
 package com.player.pvstar.activities;
 
@@ -37,6 +39,11 @@
      * The image listener that created this object. It is used only to reach albumDetail.
      */
     final AlbumImageListener host;
+    /**
+     * Whether a missing vibrant swatch may be replaced by the muted swatch of the same brightness
+     * band before the shared translucent black is used.
+     */
+    private final boolean useMutedFallback;
     private int scratchInt7;
     private double scratchReal11;
     private int scratchInt11;
@@ -60,7 +67,16 @@
     private int scratchInt17;
 
     PaletteColorListener(AlbumImageListener imageListener) {
+        this(imageListener, true);
+    }
+
+    /**
+     * Passing false for useMutedFallback keeps the strictly vibrant behaviour: any missing vibrant
+     * swatch goes straight to the translucent black default.
+     */
+    PaletteColorListener(AlbumImageListener imageListener, boolean useMutedFallback) {
         this.host = imageListener;
+        this.useMutedFallback = useMutedFallback;
         initPaletteState();
         // initPaletteState already ends by calling resetPaletteState, so construction runs
         // resetPaletteState twice. The same holds after onGenerated.
@@ -69,17 +85,22 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // The string is read as ARGB: alpha 0x66 is 102 of 255, about 40% opaque, over black. All
-        // three swatch getters receive this same fallback.
+        // The string is read as ARGB: alpha 0x66 is 102 of 255, about 40% opaque, over black. Each
+        // of the three colours falls back to it only when its vibrant swatch and, if allowed, the
+        // muted swatch of the same brightness band are both missing.
         int defaultColor = Color.parseColor("#66000000");
-        // For example, if the art yields no vibrant swatch, getVibrantColor returns the 40% black
-        // default and the toolbar scrim shows that.
-        this.host.albumDetail.collapsingToolbar.setContentScrimColor(palette.getVibrantColor(defaultColor));
-        this.host.albumDetail.collapsingToolbar.setStatusBarScrimColor(palette.getLightVibrantColor(defaultColor));
+        // For example, if the art yields no vibrant swatch but does yield a muted one, the toolbar
+        // scrim shows the muted colour. With useMutedFallback off, or with no muted swatch either,
+        // it shows the 40% black default.
+        int contentScrim = pickSwatchColor(palette.getVibrantSwatch(), palette.getMutedSwatch(), defaultColor);
+        int statusBarScrim = pickSwatchColor(palette.getLightVibrantSwatch(), palette.getLightMutedSwatch(), defaultColor);
+        int fabTint = pickSwatchColor(palette.getDarkVibrantSwatch(), palette.getDarkMutedSwatch(), defaultColor);
+        this.host.albumDetail.collapsingToolbar.setContentScrimColor(contentScrim);
+        this.host.albumDetail.collapsingToolbar.setStatusBarScrimColor(statusBarScrim);
         // The single state set is empty (new int[0]), and an empty set matches every view state.
-        // The button therefore shows the dark vibrant colour whether it is pressed, focused or
+        // The button therefore shows the chosen dark colour whether it is pressed, focused or
         // idle.
-        this.host.albumDetail.fab.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{palette.getDarkVibrantColor(defaultColor)}));
+        this.host.albumDetail.fab.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{fabTint}));
         initPaletteState();
         resetPaletteState();
     }
@@ -142,4 +163,18 @@
         int i3 = scratchInt9 + scratchInt18;
         return "tZRhYdib8T4fOOUerIRw";
     }
+
+    /**
+     * Returns the preferred swatch's colour if the art has that swatch, else the muted swatch's
+     * colour when the muted fallback is enabled and present, else defaultColor.
+     */
+    private int pickSwatchColor(Palette.Swatch preferred, Palette.Swatch muted, int defaultColor) {
+        if (preferred != null) {
+            return preferred.getRgb();
+        }
+        if (useMutedFallback && muted != null) {
+            return muted.getRgb();
+        }
+        return defaultColor;
+    }
 }
